The single test fills an install ad and a content ad one after the other. If anything in the install-ad half fails, the content-ad half never runs, so one broken layout hides the state of the other. The inflate-and-cast step is also written out twice. Each ad type should be checked and reported on its own, with the shared inflation step written once.

Today `fillsAnInstallAdAndAContentAdIntoTheirLayouts` does two unrelated jobs in one body. It inflates `R.layout.native_gg_ad_app_install_small`, populates it, and asserts on it. It then inflates `R.layout.native_gg_ad_content` and does the same. Both inflations are the same call, `LayoutInflater.from(app).inflate(layout, null)`, followed by a cast to the expected ad view class. Only the comment on the first one explains why the null parent and the cast matter.

Take an install layout whose icon view is not registered. `installView.getIconView()` returns null, and `((ImageView) null).getDrawable()` throws. The method stops there, and nothing is learned about the content layout, even if it is fine. With two test methods, the install test fails on the icon, the content test still runs, and it reports "Fresh news", "Read today" and "Open" in their views. The failure is then pinned to the layout that caused it.

For the duplication I want one private helper that takes the layout id and the expected view class. It returns `type.cast(...)` on the inflated root. `Class.cast` throws a ClassCastException on a wrong root, just as the inline cast does, so that check is kept. The generic return type `<T extends NativeAdView>` lets each caller write `inflate(R.layout.native_gg_ad_content, NativeContentAdView.class)` and get a `NativeContentAdView` back with no second cast. The explanation of the null parent moves into the helper's Javadoc, so it now covers both layouts instead of only the first.

I considered a `@Before` method that inflates both views into fields. But each test needs only one of them, and inflating the other layout in every test would couple the tests again: a broken content layout would make the install test fail in setup. A helper called from inside each test keeps them independent. Leaving the casts inline and only splitting the method would keep the repeated inflate expression, which is the smaller half of the problem but still noise.

No assertion is dropped or weakened. The install test keeps `assertShows` plus the `assertSame` on the icon drawable, and its identity comment stays with it. The content test keeps its `assertShows` and the remark that only the three text fields are checked. The anonymous `NativeAppInstallAd` and `NativeContentAd` bodies stay as they are. The test method names change, which nothing else should rely on. The file's header comment still describes what the class does. `assertShows` is untouched and is shared by both tests, as before.

@@ -48,12 +48,18 @@
         assertEquals(action, ((TextView) view.getCallToActionView()).getText().toString());
     }
 
+    /**
+     * Inflates a layout with a null parent, so its root comes back unattached, and checks that the
+     * root is of the given ad view type; any other root fails the test with a ClassCastException.
+     */
+    private <T extends NativeAdView> T inflate(int layout, Class<T> type) {
+        return type.cast(LayoutInflater.from(app).inflate(layout, null));
+    }
+
     @Test
-    public void fillsAnInstallAdAndAContentAdIntoTheirLayouts() {
-        // Inflating with a null parent gives the layout root unattached, and that root must be a
-        // NativeAppInstallAdView for the cast to hold.
-        NativeAppInstallAdView installView = (NativeAppInstallAdView) LayoutInflater.from(app)
-                .inflate(R.layout.native_gg_ad_app_install_small, null);
+    public void fillsAnInstallAdIntoItsLayout() {
+        NativeAppInstallAdView installView =
+                inflate(R.layout.native_gg_ad_app_install_small, NativeAppInstallAdView.class);
         AdmobUtil.populateAppInstallAdView(new NativeAppInstallAd() {
             public CharSequence getHeadline() { return "Puzzle Quest"; }
             public CharSequence getBody() { return "Match three"; }
@@ -68,9 +74,12 @@
         // assertSame compares identity, so handing the view a copy of the icon drawable would fail
         // this check.
         assertSame(icon, ((ImageView) installView.getIconView()).getDrawable());
+    }
 
-        NativeContentAdView contentView = (NativeContentAdView) LayoutInflater.from(app)
-                .inflate(R.layout.native_gg_ad_content, null);
+    @Test
+    public void fillsAContentAdIntoItsLayout() {
+        NativeContentAdView contentView =
+                inflate(R.layout.native_gg_ad_content, NativeContentAdView.class);
         AdmobUtil.populateContentAdView(new NativeContentAd() {
             public CharSequence getHeadline() { return "Fresh news"; }
             public CharSequence getBody() { return "Read today"; }
